The sample windows cover equal start and end strings, one- and two-digit strings, an end hour of 24, and spans from ten minutes to almost a day. But in every sample whose start and end differ, the start comes earlier in the day than the end. There is no window that runs past midnight, such as 23:00 to 01:00 or 22:00 to 06:00. Tests therefore cannot cover that shape, which is a common way to describe a quiet-hours setting. Please add overnight samples in both padded and one-digit form, plus a way to run one check over all of them.

This class builds a fixed set of AllowedTimeWindows at class load through getStubAllowedTimeWindows. The header comment lists what the set covers, and the samples match that list. Some have equal start and end strings, which the field comment says TimeWindowUtil treats as not blocked before any Calendar work. Some have an end hour of 24. The rest are ordinary spans, all lying within one calendar day. Going through the unequal samples, the start is earlier than the end every time. thirtyMinutesInterval runs 13:30 to 14:00, longInterval runs 00:00 to 21:59, and threeHourOneDigit runs 05:10 to 08:10. No sample has a start later than its end.

That is a gap for the class's own job. Quiet-hours settings are very often given as an evening start and a morning end. The comment on allDayFromZeroToTwentyFour already treats crossing into the next day as a real case, through the lenient Calendar and the hour 24. A start after the end is the other way a window can cross midnight, and nothing here lets a test exercise it. I only supply the shape. How TimeWindowUtil should read such a window is for the tests to pin down, so the new comments stay neutral about the outcome.

The new two-digit samples each vary one thing. twoHourOvernight ("23","00","01","00") is the plain case. thirtyMinutesOvernight ("23","45","00","15") is short and ends in the hour 00. eightHourOvernight ("22","00","06","00") is the typical night setting. endsAtMidnightOvernight ("21","00","00","00") ends exactly at 00:00. oneMinuteShortOfAllDay ("14","01","14","00") matters most. Its hour strings are equal but its minute strings differ, so the equal-string shortcut does not fire. It is a 23 hour 59 minute window that wraps around. Today the nearest samples are allDayFromFourteenToFourteen, with all four strings equal, and allDayFromZeroToTwentyThreeAndFiftyNine, which does not wrap. Nothing sits between them.

The one-digit samples follow the existing pattern, where "8","5","9","5" means 08:05 to 09:05. twoHourOvernightOneDigit ("23","5","1","5") means 23:05 to 01:05. tenMinutesOvernightOneDigit ("23","55","0","5") means 23:55 to 00:05, with the end hour written as the single digit "0". The string comparison treats "0" and "00" as different, so this differs in form from thirtyMinutesOvernight even though both end in the hour 00.

I also add an array, overnightWindows, that holds all seven so a test can loop over them. I considered a second helper that takes ints or builds fresh copies. I rejected it because strings are the point: "0" against "00" is itself a case. Copies would also be a separate concern from the missing shape. The helper's comment already warns that the fields are shared and mutable. The array holds those same objects, and Java arrays can be written to, so the array's comment says both and asks tests only to read it. Because static fields start up in textual order, the array has to come after every field it names. So it goes just above the helper, after the one-digit group. Putting it earlier would not compile, since Java rejects a forward reference by simple name to a static field in a static initializer.

The header comment has to change, since it lists the covered cases and would otherwise be incomplete. No existing field is renamed or changed in value, so any test that reads today's samples gets the same objects as before. I keep fortyMinutesInterval as it is, even though it holds the same 13:30 to 14:00 values as thirtyMinutesInterval, because changing it is a different matter and could shift existing results.

Tests built on this should pin down a few things. For twoHourOvernight, pick one time inside the wrapped span, such as 00:30, and one outside, such as 12:00, and assert the intended answer for each. For oneMinuteShortOfAllDay, check that 14:00 and 14:01 land on the intended sides of the boundary. Also confirm that the one-digit and padded forms of the same overnight window give the same answer. Each test that loops over overnightWindows should assert that every element's start is later than its end, so that a future entry cannot quietly break what the group claims.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed AllowedTimeWindows samples that cover the cases TimeWindowUtil tells apart: equal
- * start and end, one- and two-digit strings, an end hour of 24, and windows from ten minutes to
- * almost a whole day. Each is built once, at class load, through the private helper.
+ * start and end, one- and two-digit strings, an end hour of 24, windows from ten minutes to
+ * almost a whole day, and windows whose start lies later in the day than their end, so that they
+ * cross midnight. Each is built once, at class load, through the private helper.
  */
 package com.cyratra.android.plus.notifications.scheduled.time_window;
 
@@ -39,6 +40,17 @@
     static final AllowedTimeWindows longInterval = getStubAllowedTimeWindows("00", "00", "21", "59");
 
     /**
+     * Overnight windows: the start time is later in the day than the end time, so read as one span
+     * the window runs past midnight. "14","01","14","00" has equal hours but unequal minutes, so
+     * the equal-string case above does not apply to it.
+     */
+    static final AllowedTimeWindows twoHourOvernight = getStubAllowedTimeWindows("23", "00", "01", "00");
+    static final AllowedTimeWindows thirtyMinutesOvernight = getStubAllowedTimeWindows("23", "45", "00", "15");
+    static final AllowedTimeWindows eightHourOvernight = getStubAllowedTimeWindows("22", "00", "06", "00");
+    static final AllowedTimeWindows endsAtMidnightOvernight = getStubAllowedTimeWindows("21", "00", "00", "00");
+    static final AllowedTimeWindows oneMinuteShortOfAllDay = getStubAllowedTimeWindows("14", "01", "14", "00");
+
+    /**
      * One-digit strings parse to the same numbers as padded ones, so "8","5","9","5" spans 08:05
      * to 09:05.
      */
@@ -52,6 +64,22 @@
     static final AllowedTimeWindows thirtyMinutesOneDigit = getStubAllowedTimeWindows("8", "5", "8", "35");
 
     /**
+     * Overnight windows in one-digit form: "23","5","1","5" spans 23:05 to 01:05.
+     */
+    static final AllowedTimeWindows twoHourOvernightOneDigit = getStubAllowedTimeWindows("23", "5", "1", "5");
+    static final AllowedTimeWindows tenMinutesOvernightOneDigit = getStubAllowedTimeWindows("23", "55", "0", "5");
+
+    /**
+     * The overnight samples in one array, for tests that run the same check over each. It holds the
+     * same shared objects as the fields, and the array itself can be written to, so tests should
+     * only read it.
+     */
+    static final AllowedTimeWindows[] overnightWindows = {
+            twoHourOvernight, thirtyMinutesOvernight, eightHourOvernight, endsAtMidnightOvernight,
+            oneMinuteShortOfAllDay, twoHourOvernightOneDigit, tenMinutesOvernightOneDigit
+    };
+
+    /**
      * Each call makes a new object, but the fields are shared and AllowedTimeWindows is mutable. A
      * setter called on one sample changes it for every later reader.
      */
